The tip bubble can only be filled in before it is first shown. Its text and click listeners are copied into the views once, so a caller that wants to change the message or a button label while the bubble is open has no supported way to do it. Changing a view's text directly also grows or shrinks the bubble without re-aligning it to the anchor. A button with no text still appears as an empty box. Content should be updatable at any time, a button without text should be hidden, and the bubble should stay aligned whenever its size changes.

Today `initViews` does all the content work in one pass. It inflates the impl layout into `popContainer` and looks up the four views. It then copies `tipContentText`, `primaryButtonText`, `secondaryButtonText` and the two click listeners into them. `r()` calls it only while the container has no children, so it runs once per popup. After that, writing any of those public fields changes nothing on screen. The field comment and the header comment both admit this and push the burden onto callers: set everything before showing.

That rules out some ordinary uses of a tip bubble. One is swapping the message after the user taps the primary button, as in a short multi-step hint. Another is relabelling a button, or dropping the secondary action once it no longer applies. A caller can reach the views through `getTvTipContent()` and the button getters and set text on them directly. That bypasses the fields, though, so the fields and the views no longer agree. It also breaks the layout, as described below.

Positioning depends on the bubble's size. `computePosition` reads the anchor's rectangle and posts a runnable. That runnable sets the translation from `popContainer.getMeasuredWidth()` and `getMeasuredHeight()` so the bubble's right and bottom edges sit next to the anchor's. It runs only from the callback that `r()` hands to `ScreenUtil.layoutPopup`. Take the example in its own comment: an anchor spanning x 100 to 300 with bottom 460, a 250×120 bubble and 5 dp equal to 10 px. That gives offsetX −40 and offsetY 350. Now suppose a caller sets longer secondary text through the getter and the bubble grows to 250×160. The formula would now give 460 − 160 + 10 = 310. Nothing runs it again, so the translation stays at 350 and the bubble's bottom edge ends up 40 px lower than intended.

I want setters that store the value and, if the views exist, push it into them straight away. Those are `setTipContentText(String)`, `setPrimaryButton(String, OnClickListener)` and `setSecondaryButton(String, OnClickListener)`. Each button's text and listener are set together because they describe one action, and a label without its handler is rarely what a caller means. The fields stay public and keep their names, since other code may assign them before showing. That path must keep working exactly as before.

To keep the first show and later updates from drifting apart, I move the copying out of `initViews` into a single `bindContent()`. `initViews` calls it after the lookups, and every setter calls it too. `bindContent` returns early while `tvTipContent` is still null. So a setter used before the first show only stores the field, and `initViews` picks the value up later just as it reads a directly assigned field today. All four views are looked up together, so checking one of them is enough to know the views exist.

The two buttons share one small helper, `bindButton`. It sets text and listener and hides the button with `GONE` when `TextUtils.isEmpty(text)`. Today a null `secondaryButtonText` leaves a visible, empty, clickable box. That looks like a layout bug, and it leaves no way to drop an action. With `GONE` the layout also reclaims the space. I choose `GONE` over `INVISIBLE` because a bubble with one button should be no wider than it needs to be. This is the one change callers will notice without calling anything new, so I state it in the task. `TextUtils` needs an import from `android.text`, which is part of the platform the file already depends on.

For re-alignment I considered having each setter call `computePosition()` directly. That would be fragile. `computePosition` posts a runnable that reads the measured size, but `setText` only requests a layout. The posted runnable can run before the next traversal and read the old size, so the bubble would be aligned for the previous content. It would also miss size changes that do not go through a setter, such as text changed through the existing getters, or a font scale change.

The size is only reliable after layout, so the bubble should react to layout. I add an `OnLayoutChangeListener` on `popContainer` in `initViews`. It runs `computePosition()` when the width or height differs from the previous layout. Because `initViews` runs only once per container, the listener is registered once and never stacks up.

The listener must not fight the existing flow. The first layout of the container goes from a zero size to its real size. `r()` already positions that case through `ScreenUtil.layoutPopup` and the `computePosition` callback. So when the old width and height are both zero, the listener treats it as the first layout and skips it, and no duplicate positioning pass is posted on show.

Feedback loops are the next risk. `computePosition` calls `invalidate`, changes only translations, then calls `refreshPosition`. Translation does not change a view's layout bounds. So even if `refreshPosition` triggers another layout, the size is unchanged, the listener's size check fails, and nothing repeats. Comparing sizes instead of positions is what makes this safe.

There is one more guard. `r()` accepts a popup that has a touch point but no anchor view, while `computePosition` dereferences `popupInfo.getAnchorView()` unconditionally. The listener therefore repositions only when an anchor exists. That keeps the new path from adding a crash in a case the old code did not reach after show. The anchor-less case stays exactly as it is today, because it is a separate problem.

On the earlier example: a caller shows the bubble at 250×120 with offsetY 350 and then calls `setSecondaryButton` with a longer label, so the bubble lays out at 250×160. The listener sees the height go from 120 to 160 and posts `computePosition`, which now reads 160 and sets offsetY to 310. The bubble's bottom edge stays in the same place relative to the anchor. Width works the same way: growing from 250 to 270 moves offsetX from −40 to 300 − 270 + 10 − 100 = −60, so the right edge stays 10 px past the anchor's right. Passing null text to `setSecondaryButton` hides that button, the bubble shrinks, and it re-aligns the same way.

The comments need matching. The header no longer tells callers they must set everything before showing. It should describe the setters, the hidden empty buttons and re-alignment on size change. The field comment should say that direct writes count only before the first show and point to the setters after that. The `computePosition` comment should mention that it also runs after later size changes. The close icon is untouched: `dismissListener` is already read at click time, so assigning it after show already works and needs no setter.

Tests should check several things. A setter called before show must have the same effect as assigning the field. A setter called after show must update the text, and swap the listener so that a click reaches the new one. A null or empty button text must leave the button `GONE`, and non-empty text afterwards must make it `VISIBLE` again. A size change after show must move the translation to the newly computed offsets. The first show must position only once. A popup with equal-size updates must not be repositioned.

@@ -1,16 +1,18 @@
 /*
  * Bubble popup on the XPopup base view that shows tip text, primary and secondary buttons and a
- * close icon. Callers must set the text, listener and dismiss fields before the popup is shown,
- * since r() inflates the content once and initViews copies those values only then. r() next checks
- * for an anchor and applies elevation and the screen offsets. It then passes computePosition to
- * ScreenUtil.layoutPopup, and computePosition posts a translation that lines the bubble up with
- * the anchor's right and bottom edges.
+ * close icon. The text and listener fields may be assigned directly before the popup is shown;
+ * afterwards the setters update both the fields and the views, and a button without text is
+ * hidden. r() inflates the content once, then checks for an anchor and applies elevation and the
+ * screen offsets. It then passes computePosition to ScreenUtil.layoutPopup, and computePosition
+ * posts a translation that lines the bubble up with the anchor's right and bottom edges. Whenever
+ * the content later changes size, the bubble is lined up again.
  */
 package com.velrator.online.studentpad.mod_class.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     public ImageView ivIconClose;
 
     /**
-     * Read only in initViews, so changes after the first show do not reach the views.
+     * Writing these fields directly only takes effect before the first show, when initViews copies
+     * them. Use setTipContentText, setPrimaryButton and setSecondaryButton to change them later.
      */
     public String tipContentText, primaryButtonText, secondaryButtonText;
     public View.OnClickListener primaryClickListener, secondaryClickListener;
@@ -71,6 +74,35 @@
 
     public TextView getSecondaryButton() {
         return secondaryButton;
+    }
+
+    /**
+     * Changes the tip text. Before the first show it only stores the value; once the views exist
+     * it updates them immediately. Call on the main thread.
+     */
+    public void setTipContentText(String text) {
+        tipContentText = text;
+        bindContent();
+    }
+
+    /**
+     * Changes the primary button's text and click listener together. Empty or null text hides the
+     * button. Call on the main thread.
+     */
+    public void setPrimaryButton(String text, View.OnClickListener listener) {
+        primaryButtonText = text;
+        primaryClickListener = listener;
+        bindContent();
+    }
+
+    /**
+     * Changes the secondary button's text and click listener together. Empty or null text hides the
+     * button. Call on the main thread.
+     */
+    public void setSecondaryButton(String text, View.OnClickListener listener) {
+        secondaryButtonText = text;
+        secondaryClickListener = listener;
+        bindContent();
     }
 
     @Override
@@ -132,11 +164,7 @@
         secondaryButton = findViewById(ViewIds.btn_tip_secondary);
         ivIconClose = findViewById(ViewIds.iv_tip_close);
 
-        tvTipContent.setText(tipContentText);
-        primaryButton.setText(primaryButtonText);
-        primaryButton.setOnClickListener(primaryClickListener);
-        secondaryButton.setText(secondaryButtonText);
-        secondaryButton.setOnClickListener(secondaryClickListener);
+        bindContent();
         ivIconClose.setOnClickListener(closeView -> {
             // The close icon dismisses through h() only when a listener exists and returns true,
             // which lets the caller veto closing.
@@ -145,12 +173,49 @@
             }
         });
 
+        // New text can make the bubble wider or taller, which would leave it out of line with the
+        // anchor, so it is positioned again whenever its size changes after the first layout.
+        popContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                boolean sizeChanged = (right - left) != oldWidth || (bottom - top) != oldHeight;
+                // The first layout is positioned by r() through layoutPopup already.
+                boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+                if (sizeChanged && !firstLayout && popupInfo.getAnchorView() != null) {
+                    computePosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text and listener fields into the views. Does nothing until initViews has looked
+     * the views up; initViews calls it once they exist.
+     */
+    public void bindContent() {
+        if (tvTipContent == null) {
+            return;
+        }
+        tvTipContent.setText(tipContentText);
+        bindButton(primaryButton, primaryButtonText, primaryClickListener);
+        bindButton(secondaryButton, secondaryButtonText, secondaryClickListener);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // A button without text would show as an empty box, so it stays hidden until it has text.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Example: take an anchor spanning x 100 to 300 with bottom 460, a popup 250 wide and 120
      * high, and 5 dp equal to 10 px. That gives offsetX = 300 - 250 + 10 - 100 = -40 and offsetY =
-     * 460 - 120 + 10 = 350.
+     * 460 - 120 + 10 = 350. It runs again whenever the content changes size after the first
+     * layout, so if the popup grows to 160 high, offsetY becomes 460 - 160 + 10 = 310.
      */
     public void computePosition() {
         int[] location = new int[2];
